A comparison node can say its field is unchanged while the entry or tree-entry rows under it hold changes. Today the node's change type is returned exactly as it was set. Nothing considers the children. A parent marked SAME above a row that is ADD or MODIFY therefore reads as unchanged. Any check that asks whether every detail is SAME then passes, and the changed rows are never reached.

A node with changed descendants should never report SAME; it should report a modification. An explicitly set ADD, MODIFY or other type, or a type that was never set, should come back exactly as it does today.

The bean describes one field of a comparison between the current side and the target data center. It has an optional list of children for entry and tree-entry rows, so the details form a tree. The change type lives in one private field, `type`. `getType()` returns it unchanged, and `setType` overwrites it. The class never relates a node's type to the types of its children.

That gap shows up as a contradiction in the data this class exists to carry. The type is set by whoever builds the node, and children can be attached or swapped later through `setChildren`. The caller builds entry nodes by taking one node's children, giving that node a fresh list and handing the old list to another node. It is easy to end up with a parent whose type is SAME while a child row is ADD. Anyone who judges "is this field unchanged" by the top-level type, as an "all details are SAME" assertion does, gets the wrong answer, and the changed rows stay hidden.

I want the answer to hold at read time, not at assignment time. The children list is mutable after `setChildren`: a caller can get it with `getChildren()` and add rows. A check done only inside `setChildren` or `setType` would go stale. So the check belongs in `getType()`. It looks at whatever children the node has at the moment it is read.

The rule stays narrow on purpose. Only a stored SAME is ever overridden, and it becomes MODIFY, which is the constant the application already uses for a changed field. A stored ADD, MODIFY or any other value comes back as it is. A type that was never set still comes back as null. That matters because the caller branches on `bo.getType() != null`, and filling in a type for an unset node would change which branch runs. I also leave `setType` and the stored field alone. The override is a view of the tree, not a rewrite of the state.

Another approach would be to derive the type entirely from the children, say ADD if all children are ADD. That guesses at semantics the builder already decided, and it would change results for nodes that are correct today. Rolling SAME up to MODIFY only fixes the case where the node contradicts its own rows.

A child counts as changed if its own type is non-null and not SAME. Because I read the child's type through `getType()` and not the field, a SAME child with a changed grandchild already reports MODIFY, so the roll-up travels up the tree. One case needs separate care. A child whose type was never set but which has changed rows below it reports null, not MODIFY, under the rule above. So for a null-typed child I recurse into its children directly. Null entries in a children list are skipped rather than dereferenced, and a null or empty list means no changed child. A node whose children contain itself would recurse without end. The builder builds a tree, not a graph, so I leave that case alone rather than adding cycle tracking.

Take a node with `type` SAME and one child whose type is ADD, like the entry rows the test expects to read "ADD - | 3300000025". Today `getType()` returns SAME. After the fix it returns MODIFY. Now take a node with `type` SAME whose children are all SAME. It returns SAME both before and after, so an assertion that every detail of an identical record is SAME still holds. A node with `type` null and an ADD child returns null before and after.

The getter is no longer a plain field read, so the comments need to say so. The class comment gets a sentence about the roll-up, and the comment on `type` notes that the stored value can differ from what `getType()` reports. The comment on `getChildren` should mention that the children feed into the reported type. The comment saying every field starts null stays true, since nothing new is stored.

A test should build a SAME parent with an ADD child and expect MODIFY. It should build a SAME parent with a SAME child that has a MODIFY grandchild and expect MODIFY at the top. It should build a SAME parent with a null-typed child whose own child is ADD and expect MODIFY. It should check that a SAME parent with only SAME children, or with no children, stays SAME. A null-typed parent with a changed child should stay null. Finally, adding a changed row to the list returned by `getChildren()` after `setType(SAME)` should be reflected on the next read.

@@ -12,6 +12,10 @@
 
 /**
  * Plain mutable bean with only the implicit constructor, so every field starts null.
+ * <p>
+ * The reported change type is kept consistent with the children: a node stored as
+ * {@link CompareDetailTypeEnum#SAME} reports {@link CompareDetailTypeEnum#MODIFY} as soon as any
+ * descendant row reports a change, so an unchanged parent can never hide changed entry rows.
  */
 public class TransferConfigCompareDataDetailBo {
     /**
@@ -40,6 +44,9 @@
     private String targetDisplayData;
     /**
      * 变更类型
+     * <p>
+     * The stored value as given to setType; getType may report MODIFY in place of a stored SAME
+     * when a descendant row has changed.
      */
     private CompareDetailTypeEnum type;
     /**
@@ -100,7 +107,14 @@
         this.targetDisplayData = targetDisplayData;
     }
 
+    /**
+     * Returns the stored type, except that a stored SAME is reported as MODIFY while any child,
+     * or any deeper descendant, reports a change. A type that was never set is returned as null.
+     */
     public CompareDetailTypeEnum getType() {
+        if (type == CompareDetailTypeEnum.SAME && hasChangedChild(children)) {
+            return CompareDetailTypeEnum.MODIFY;
+        }
         return type;
     }
 
@@ -110,6 +124,8 @@
 
     /**
      * Null until setChildren is called, so a leaf field detail may simply never set it.
+     * The rows in this list are consulted on every call to getType, so rows added to it later
+     * are still taken into account.
      */
     public List<TransferConfigCompareDataDetailBo> getChildren() {
         return children;
@@ -118,4 +134,28 @@
     public void setChildren(List<TransferConfigCompareDataDetailBo> children) {
         this.children = children;
     }
+
+    /**
+     * Tells whether any of the given rows, or any row below them, carries a change type other
+     * than SAME. Rows without a type are looked through to their own children.
+     */
+    private static boolean hasChangedChild(List<TransferConfigCompareDataDetailBo> nodes) {
+        if (nodes == null || nodes.isEmpty()) {
+            return false;
+        }
+        for (TransferConfigCompareDataDetailBo node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            CompareDetailTypeEnum childType = node.getType();
+            if (childType == null) {
+                if (hasChangedChild(node.getChildren())) {
+                    return true;
+                }
+            } else if (childType != CompareDetailTypeEnum.SAME) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
